A tapped notification can reach the main screen in two forms: flat string extras, or one serialized response. Today each form is understood at only one entry point. Flat extras on an intent delivered to the running activity open nothing, and neither does a serialized response on the launching intent, so the user's tap is silently lost.

Either form should open the same screen with the same arguments from either entry point. If an intent holds both forms, the serialized one counts. A non-numeric id in flat extras must open nothing and must never crash the running activity. Signed-out behaviour stays unchanged.

The activity has two places where a notification can come in. onResumeFragments takes the extras off the starting intent and reads "type", "poll_id", "activity_id" and "title" as strings. onNewIntent hands its intent to handlingNotificationForGround, which looks only for a Serializable under "notification". Each entry point therefore assumes one payload form, and nothing in the payload itself guarantees that assumption.

The cause is that the form of the data is tied to how the activity is reached. Those are separate questions. The form depends on who built the notification, while the entry point depends on whether an instance of the activity already exists and on its launch mode. A tap on a notification carrying flat extras can probably arrive while the activity is alive, and a tap on one carrying the serialized response can probably arrive after the activity is gone. Which combinations the manifest really allows still has to be checked, but the code should not depend on the answer.

Take a signed-in user and an intent delivered to the running activity with type "poll", poll_id "7" and title "Vote". Under the present lines, getSerializable("notification") gives null, the safe cast stays null, and the return@let leaves the handler before any navigation. The user taps and stays where they were. What I want is the result the launch path already gives for those same values: menuFragment, then onePollFragment with pollTitle "Vote" and pollId 7.

The mirror case fails just as quietly. Suppose the launching intent holds a serialized response whose type is "activity" and whose activity_id is 12. The present lines read four strings that are not there, so the background handler gets a null type, 0, 0 and "empty", and no branch of its when matches. With the new lines the response is recognised, and myAgendaFragment opens over menuFragment with activityId 12.

I could patch this by teaching each handler the other form. That would leave two when blocks that already hold the same three branches, the same destination ids and the same argument keys, and would add a second copy of each parser on top. A new notification type would then have to be added in step in several places. The duplication is what let the two paths drift apart, so I prefer to remove it.

Instead I split the work by question. readNotification takes a Bundle and answers what the notification says, whatever its form. openNotification takes that answer and decides which screen to show. Between them sits a small private class, NotificationTarget, with the type, the two ids and the title. Both entry points then do the same two steps, and neither needs to know which form it received.

Another option is to call setIntent in onNewIntent and let onResumeFragments do all the routing. I decide against it. onNewIntent sends a signed-out user to AuthActivity even when the intent has no extras at all, while onResumeFragments does so only when there is a bundle. Merging the entry points would blur that difference and would make the clearing of extras on resume carry more weight. Keeping both entry points and sharing only what they do with the bundle is the smaller change in behaviour.

An intent could in principle hold both forms, so the reader needs an order. I let the serialized response win, because it is the typed one and needs no number parsing. For the running activity that matches what happens today. For a launching intent it is a change, since the flat strings are the only thing read there now, and so I state the rule in the function's comment. If both forms describe the same notification, as they probably would, the user sees no difference.

Numbers need care. The flat ids are converted with toInt, which throws on text such as "abc". On the launch path the surrounding try catches that, logs it and nothing opens. onNewIntent has no such protection, so simply reusing the flat parsing there would turn a malformed payload into a crash of a running app. I catch NumberFormatException inside readNotification, log it and return null, which makes a bad id harmless at both entry points.

I deliberately do not fall back to 0 for a malformed id. A missing id counts as 0 today because most types do not use it, and that stays. An id that is present but unreadable is different: opening onePollFragment with pollId 0 would show the user a poll that was never meant. Keeping the current outcome, no navigation, is more honest, and it still applies when the bad id is one the type does not need.

The defaults for the title differ between the two forms, and I keep both. A flat notification without a title passes "empty" as pollTitle, while a serialized response passes its title through as it is, null included. Making them alike would be tidy, but it would alter what onePollFragment receives, and nobody needs that in order to fix the lost taps. The difference now sits inside one function, where it is easy to find.

In openNotification I choose the destination and its arguments first, and navigate afterwards. An unknown or null type returns before menuFragment is opened, so it leaves navigation unchanged as it does now. For the three known types the order stays menuFragment first and target second, which keeps the menu underneath. The arguments are built only for the type that uses them, and the announcement screen gets null, which is the same as passing no arguments.

Several comments stop being true and have to follow: the file header ties each form to one entry point, the comment in onResumeFragments speaks only of flat extras, and the one on navController speaks of two notification routes. The signed-in check stays outside the shared code, so a signed-out user still goes to AuthActivity from both places. Other code in the program reaches this activity for its view models and status bar colours, and none of those members change.

A test should drive both entry points with both forms and check the resulting destination and arguments, so that the four combinations are pinned for "activity", "poll" and "announcement". It should also cover an id of "abc" in flat extras delivered to the running activity, expecting no navigation and no exception, and an unknown type, expecting that menuFragment is not opened either. Finally, an intent holding both forms with different poll ids should open the one from the serialized response.

@@ -2,10 +2,11 @@
  * Hosts the main navigation graph and bottom bar, holds the view models it creates for its
  * screens, routes notification taps to the matching screen, and drives Play in-app updates.
  * setListener relies on initialization having run first, because it reads the static instance with
- * !! and navigation needs the NavController found there. Notification data arrives two ways: as
- * flat string extras on the launching intent, read once in onResumeFragments, or as one serialized
- * response on an intent delivered later, read in onNewIntent. Both paths open menuFragment and
- * then the target screen, and send the user to AuthActivity when no token is stored. The update
+ * !! and navigation needs the NavController found there. Notification data comes in two shapes, as
+ * flat string extras or as one serialized response. Either shape can be on the launching intent,
+ * read once in onResumeFragments, or on an intent delivered later, read in onNewIntent. Both paths
+ * share readNotification and openNotification, which open menuFragment and then the target screen,
+ * and both send the user to AuthActivity when no token is stored. The update
  * check prefers a flexible update over an immediate one, and a restart snackbar appears once a
  * download has finished.
  */
@@ -108,6 +109,17 @@
     }
 
 
+    /**
+     * One notification in the form openNotification works with, whichever shape the intent carried
+     * it in. An id that was not sent is 0 (not applicable to the type).
+     */
+    private data class NotificationTarget(
+        val type: String?,
+        val pollId: Int,
+        val activityId: Int,
+        val title: String?
+    )
+
     override fun getTAG(): String = javaClass.name
 
     /**
@@ -115,8 +127,8 @@
      */
     lateinit var adapterHome: HomePostAdapter
     /**
-     * Assigned in initialization. Both notification routes navigate through it, so they must not
-     * run before that.
+     * Assigned in initialization. openNotification navigates through it, so no notification may be
+     * routed before that.
      */
     lateinit var navController: NavController
     var liveBoolean: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -266,23 +278,17 @@
 
         super.onResumeFragments()
         try {
-            // Notification data from a tap that launched the app comes in as flat string extras on
-            // the starting intent.
+            // A tap that launched the app leaves its notification data, in either shape, in the
+            // extras of the starting intent.
             val bundle: Bundle? = intent.extras
             intent.replaceExtras(null as Bundle?) // routed once; later resumes must not route again
             if (bundle != null) {
-                val type = bundle.getString("type")
-                val pollId = bundle.getString("poll_id")
-                val activityId = bundle.getString("activity_id")
-                val title = bundle.getString("title")
                 // An empty token means no signed-in session. The notification is then dropped, and
                 // the user goes to the auth screen with this activity finished.
                 if ((Preferences.prefs.prefsToken.isNotEmpty())) {
 
-                    // A missing poll_id or activity_id counts as 0 (not applicable to the type); a
-                    // non-numeric one makes toInt throw, the catch below logs it, and no
-                    // navigation happens.
-                    handlingNotificationBackground(type, pollId?.toInt() ?: 0, activityId?.toInt() ?: 0, title?:"empty")
+                    // Extras without a readable notification give null, and no navigation happens.
+                    readNotification(bundle)?.let { openNotification(it) }
 
                 } else {
                     startActivity(Intent(this, AuthActivity::class.java))
@@ -299,94 +305,91 @@
     /**
      * Runs when a new intent is delivered to this existing instance. setIntent is never called, so
      * onResumeFragments keeps seeing the original intent, whose extras were already cleared, and
-     * the new intent is routed only here. A null intent throws at the !!.
+     * the new intent is routed only here. Its extras may hold either shape of notification data,
+     * just like those of the launching intent. A null intent throws at the !!.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (Preferences.prefs.prefsToken.isNotEmpty()) {
-            handlingNotificationForGround(intent!!)
+            intent!!.extras?.let { bundle ->
+                readNotification(bundle)?.let { openNotification(it) }
+            }
         } else {
             startActivity(Intent(this, AuthActivity::class.java))
             finish()
         }
     }
 
-    private fun handlingNotificationForGround(intent: Intent) {
-        intent.extras?.let { bundle ->
-            Log.d(getTAG(), "handlingNotificationForGround: $bundle")
-            // Foreground notifications arrive as one Serializable under "notification", unlike the
-            // flat string extras read in onResumeFragments; an intent without it routes nowhere.
-            val notificationResponse: FCMNotificationResponse =
-                bundle.getSerializable("notification") as? FCMNotificationResponse ?: return@let
-            // Both bundles are built before the type is checked; a missing poll_id or activity_id
-            // counts as 0 (not applicable to the type).
-            val bundleSend = Bundle().apply {
-                putString("pollTitle", notificationResponse.title)
-                putInt("pollId", notificationResponse.poll_id ?: 0)
-            }
-
-            val bundleSend2 = Bundle().apply {
-                putInt("activityId", notificationResponse.activity_id ?: 0)
-            }
-
-            // menuFragment is navigated to first so that it sits under the target screen. A type
-            // other than the three listed, or a null type, leaves navigation unchanged.
-            when (notificationResponse.type) {
-                "activity" -> {
-                    navController.navigate(R.id.menuFragment)
-                    navController.navigate(R.id.myAgendaFragment, bundleSend2)
-                }
-                "poll" -> {
-                    navController.navigate(R.id.menuFragment)
-                    navController.navigate(R.id.onePollFragment, bundleSend)
-                }
-                "announcement" -> {
-                    navController.navigate(R.id.menuFragment)
-                    navController.navigate(R.id.announcementFragment)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Routes the flat values read from launch extras the same way the foreground path routes its
-     * response. For example, type "poll" with poll_id "7" and title "Vote" builds pollTitle "Vote"
-     * and pollId 7, then opens menuFragment and onePollFragment. The other bundle carries
-     * activityId 0 and goes unused.
-     */
-    private fun handlingNotificationBackground(
-        type: String?,
-        pollId: Int,
-        activityId: Int,
-        pollTitle: String
-    ) {
-        // Built for every type, even when it is not used. The activity and announcement routes
-        // ignore it.
-        val bundleSend = Bundle().apply {
-            putString("pollTitle", pollTitle)
-            putInt("pollId", pollId)
-        }
-
-        val bundleSend2 = Bundle().apply {
-            putInt("activityId", activityId)
-        }
-
-        when (type) {
+    /**
+     * Reads the notification out of an intent's extras, in either of its two shapes, and returns
+     * null when there is none to route. The serialized response under "notification" wins over the
+     * flat string extras if an intent holds both.
+     */
+    private fun readNotification(extras: Bundle): NotificationTarget? {
+        Log.d(getTAG(), "readNotification: $extras")
+
+        val response = extras.getSerializable("notification") as? FCMNotificationResponse
+        if (response != null) {
+            return NotificationTarget(
+                type = response.type,
+                pollId = response.poll_id ?: 0,
+                activityId = response.activity_id ?: 0,
+                title = response.title
+            )
+        }
+
+        // Flat extras without a type are not a notification that could be routed.
+        val type = extras.getString("type") ?: return null
+        return try {
+            NotificationTarget(
+                type = type,
+                pollId = extras.getString("poll_id")?.toInt() ?: 0,
+                activityId = extras.getString("activity_id")?.toInt() ?: 0,
+                title = extras.getString("title") ?: "empty"
+            )
+        } catch (e: NumberFormatException) {
+            // Caught here because onNewIntent has no catch of its own. Falling back to 0 would open
+            // a screen for an item that was never meant, so the notification is dropped instead.
+            Log.e(getTAG(), "readNotification: id is not a number", e)
+            null
+        }
+    }
+
+
+    /**
+     * Opens the screen that belongs to the notification's type. For example, type "poll" with
+     * pollId 7 and title "Vote" opens menuFragment and then onePollFragment, which gets pollTitle
+     * "Vote" and pollId 7. A type other than the three listed, or a null type, leaves navigation
+     * unchanged.
+     */
+    private fun openNotification(target: NotificationTarget) {
+        val screen: Int
+        val arguments: Bundle?
+
+        when (target.type) {
             "activity" -> {
-                navController.navigate(R.id.menuFragment)
-                navController.navigate(R.id.myAgendaFragment, bundleSend2)
+                screen = R.id.myAgendaFragment
+                arguments = Bundle().apply {
+                    putInt("activityId", target.activityId)
+                }
             }
             "poll" -> {
-                navController.navigate(R.id.menuFragment)
-                navController.navigate(R.id.onePollFragment, bundleSend)
+                screen = R.id.onePollFragment
+                arguments = Bundle().apply {
+                    putString("pollTitle", target.title)
+                    putInt("pollId", target.pollId)
+                }
             }
             "announcement" -> {
-                navController.navigate(R.id.menuFragment)
-                navController.navigate(R.id.announcementFragment)
-            }
-        }
-
+                screen = R.id.announcementFragment
+                arguments = null
+            }
+            else -> return
+        }
+
+        // menuFragment is navigated to first so that it sits under the target screen.
+        navController.navigate(R.id.menuFragment)
+        navController.navigate(screen, arguments)
     }
 
 
